The international device selection page loses part of its state when it passes through a Parcel. The back action, the analytics data and the button map all come back as null, yet the screen takes its secondary button's label from the back action. Several values the page declares also have no way in or out for callers: the enabled flag and the button map can be read but never set, and the parent page type, presentation style, second message, footer text, page stat names, device list and screen heading lack accessors. A page should carry everything it declares, and a restored page should hold the same values as the original.

The page model promises two things: it holds the data of the device selection screen, and it can be taken apart into a Parcel and put back together. The second promise is only partly kept. The write side ends with footerText and deviceList, and the read side ends at deviceList as well. The two halves agree with each other, so nothing gets misaligned, but analyticsData, buttonMap and backAction never enter the Parcel at all. A restored page has null in all three.

That matters most for backAction. The converter that builds the page sets it from the response, and the radio selection fragment labels its secondary button with pageModel.getBackAction().getTitle(), with nothing in between. If the fragment receives its page through arguments or saved state, which is probably how it works, a page that has really been parcelled makes that expression throw a NullPointerException. A page kept in memory within the same process works, which makes the gap easy to overlook.

A concrete page shows it. Take one with page type "intlDevices", analytics data with the single entry "page" to "devices", no button map, and a back action titled "Back". Under the present lines the Parcel stops after the device list. Reading it gives getAnalyticsData() as null and getBackAction() as null, although both were set on the original. The missing button map comes back null too, but only by coincidence, since nothing records whether it was there.

With the new lines the same page writes three more things after the device list: a count of 1 followed by "page" and "devices", then a count of -1 for the absent button map, then the back action as a Parcelable. Reading takes them in that order. The copy has a one-entry analytics map, a null button map and a back action titled "Back", provided Action restores its own title, which its own Parcel code has to guarantee.

The other half of the need is access. The class declares more than callers can reach. isEnabled and getButtonMap exist without counterparts that set the value, so a page built through the two-string constructor always reports false and null there. The parent page type, presentation style, second message, footer text, page stat names and device list have neither side, and the screen heading goes in through the constructor but has no getter. Carrying such fields faithfully through a Parcel has little value while nobody can fill or read them, so I treat both gaps as one piece of work: the page carries what it declares.

For the accessors I follow the plain style already used here: the setter stores the reference, the getter returns it, and nothing is copied. The button map has a comment saying that callers share the instance with the page. A setter that made a copy would contradict that, so setButtonMap keeps the instance it receives, and the comment now says so. It also says that a page read from a Parcel owns a separate map, because that is the one case where sharing cannot hold.

The screen heading gets only a getter. It is set once at construction and I see no reason to let it change later. The page type is in the same position, with a getter and no setter, so the pair stays consistent. The parent page type is different: the constructor does not take it, so it needs a setter as well as a getter to be of any use.

For the maps, Parcel offers writeMap and readHashMap, which would take fewer lines. I prefer not to use them. They store each value in an untyped form, and what comes back is a raw HashMap that has to be cast without a check to the declared type. The rest of the class uses typed calls throughout, such as createTypedArrayList with a CREATOR. Writing a count and then typed keys and values keeps the same character, and a wrong element type cannot slip through the compiler.

Two small pairs of helpers do this, one for string values and one for Action values. I considered a single generic pair, but the values need different calls, writeString against writeParcelable with flags and a class loader, and a shared version would need a callback that is longer than the loop it saves. The action pair also takes and returns HashMap, because that is the declared type of the field and of getButtonMap, so no conversion is needed at the assignment.

Null and empty have to stay distinct. An absent map is written as -1 and read back as null, while an empty map is written as 0 and read back as an empty HashMap. Turning null into an empty map would be tempting, but it would alter what a caller gets from getButtonMap after a restore compared with before. A null value inside either map also survives, since writeString and writeParcelable both accept null, and a null key goes through writeString in the same way.

The position of the new values is deliberate. They come after deviceList, so everything ahead of them keeps its place and the order described above the Parcel constructor only grows at its end. The read and the write must change together, because a map read without its matching write would take the next value in the Parcel for a count. The comment that spells out the order must list the three as well, since it is the reference for anyone who touches either side later. A Parcel is a transport between matching code, not a storage format, so lengthening it breaks no saved data.

Two differences in a restored page are worth knowing. If the back action is the same object as an entry in the button map, the copy holds two separate Action objects with equal content, because each is written on its own. And analyticsData comes back as a HashMap whatever Map implementation was set, so any particular iteration order is not kept. The field is declared as a Map and promises no order, so I accept that.

Existing callers should see no difference on a page that has never been parcelled. The getters they use return the same fields as before, and isEnabled stays false until someone calls the new setter, so the fragment's selectionRequired does not change by itself. The visible change is limited to restored pages, where getBackAction, getAnalyticsData and getButtonMap now return what was set. The Parcel also becomes somewhat larger, in proportion to the number of buttons and analytics entries.

A test should fill every field with a distinct value, write the page to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct strings matter, since they expose two swapped reads. A second case should leave both maps and the back action null and expect null back, and a third should use empty maps and expect empty ones. It is also worth writing a marker integer right after the page and checking that it is read back intact, which proves that reading consumes exactly what writing produced.

@@ -3,7 +3,9 @@
  * actions, options, page type data, two message strings, footer text, a device list, a button map,
  * analytics data and a back action. Values come from the two-string constructor plus the setters,
  * or from a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, starting with the enabled byte because no superclass data comes first.
+ * them, starting with the enabled byte because no superclass data comes first. Every field makes
+ * the trip; the analytics data and the button map are written entry by entry, and a null map stays
+ * distinct from an empty one.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -33,8 +35,9 @@
     private boolean enabled;
     private Map<String, String> analyticsData;
     /**
-     * Declared as HashMap rather than Map, and getButtonMap returns this same instance, so callers
-     * share it with the page.
+     * Declared as HashMap rather than Map. setButtonMap keeps the instance it is given and
+     * getButtonMap returns that same instance, so callers share it with the page. A page read from
+     * a Parcel has a map of its own.
      */
     private HashMap<String, Action> buttonMap;
     private String footerText;
@@ -56,6 +59,10 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public List<RadioSelectionArrayItemModel> getItemList() {
         return itemList;
     }
@@ -64,6 +71,14 @@
         this.itemList = itemList;
     }
 
+    public List<FgDeviceListModel> getDeviceList() {
+        return deviceList;
+    }
+
+    public void setDeviceList(List<FgDeviceListModel> deviceList) {
+        this.deviceList = deviceList;
+    }
+
     public Action getPrimaryAction() {
         return primaryAction;
     }
@@ -100,10 +115,22 @@
         return pageType;
     }
 
+    public String getParentPageType() {
+        return parentPageType;
+    }
+
+    public void setParentPageType(String parentPageType) {
+        this.parentPageType = parentPageType;
+    }
+
     public HashMap<String, Action> getButtonMap() {
         return buttonMap;
     }
 
+    public void setButtonMap(HashMap<String, Action> buttonMap) {
+        this.buttonMap = buttonMap;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +139,18 @@
         this.title = title;
     }
 
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
+    public String getPresentationStyle() {
+        return presentationStyle;
+    }
+
+    public void setPresentationStyle(String presentationStyle) {
+        this.presentationStyle = presentationStyle;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,6 +159,22 @@
         this.message = message;
     }
 
+    public String getMessage2() {
+        return message2;
+    }
+
+    public void setMessage2(String message2) {
+        this.message2 = message2;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
@@ -128,6 +183,14 @@
         this.analyticsData = analyticsData;
     }
 
+    public List<String> getPageStatNames() {
+        return pageStatNames;
+    }
+
+    public void setPageStatNames(List<String> pageStatNames) {
+        this.pageStatNames = pageStatNames;
+    }
+
     public Action getBackAction() {
         return backAction;
     }
@@ -139,8 +202,8 @@
     /**
      * Must read in writeToParcel's order: enabled, itemList, the three actions, options, the two
      * page type strings, title, message, message2, presentationStyle, screenHeading,
-     * pageStatNames, footerText and deviceList. A read that is missing or out of place misaligns
-     * every value after it.
+     * pageStatNames, footerText, deviceList, analyticsData, buttonMap and backAction. A read that
+     * is missing or out of place misaligns every value after it.
      */
     public IntlDeviceSelectionPageModel(Parcel in) {
         enabled = in.readByte() != 0;
@@ -163,6 +226,9 @@
         // Device entries are rebuilt with FgDeviceListModel.CREATOR, so that type's own write and
         // read order must also agree.
         deviceList = in.createTypedArrayList(FgDeviceListModel.CREATOR);
+        analyticsData = readStringMap(in);
+        buttonMap = readActionMap(in);
+        backAction = in.readParcelable(Action.class.getClassLoader());
     }
 
 
@@ -191,6 +257,73 @@
         dest.writeStringList(pageStatNames);
         dest.writeString(footerText);
         dest.writeTypedList(deviceList);
+        writeStringMap(dest, analyticsData);
+        writeActionMap(dest, buttonMap, flags);
+        dest.writeParcelable(backAction, flags);
+    }
+
+    /**
+     * Writes the entry count and then each key with its value. A null map is written as -1.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote; a negative count gives null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Same layout as writeStringMap, with each value written as a Parcelable.
+     */
+    private static void writeActionMap(Parcel dest, HashMap<String, Action> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Action> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeActionMap wrote; a negative count gives null.
+     */
+    private static HashMap<String, Action> readActionMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Action> map = new HashMap<String, Action>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Action action = in.readParcelable(Action.class.getClassLoader());
+            map.put(key, action);
+        }
+        return map;
     }
 
 
